The answer screen shows one long explanation as a single list row, but the reader can do nothing with that text. Tapping the row does nothing, and the only share action in the menu sends a fixed link to the app rather than the answer being read. Someone who wants to pass this answer on, or quote it elsewhere, has to retype it. A tap on the answer should offer its text to other apps through the usual share chooser. A long press should copy it to the clipboard with a brief confirmation. The menu's app-sharing behaviour must stay as it is.

Right now onCreate builds a one-element `answers` array and hands it to an ArrayAdapter with `simple_list_item_1`, so the list shows exactly one row holding the whole explanation. An OnItemClickListener is attached, but its body is empty, and its own comment says a tap on row 0 has no effect. There is no long-click listener at all. The only outward action on the screen is in onOptionsItemSelected. When `mShare` is chosen, it sends a plain-text ACTION_SEND whose EXTRA_TEXT is the app's store link, wrapped in a "Share App" chooser.

So the thing the screen exists to show, the answer, cannot leave the screen. The simple_list_item_1 row is a plain TextView with no text selection enabled, so a user cannot even select and copy a passage by hand. The empty click handler looks like a hook that was meant to be filled, and filling it is the smallest place to add this.

I want two gestures. A tap shares the answer text through a chooser, and a long press copies it to the system clipboard and shows a short Toast. Both belong to the row, since the row is the answer. Both read the text with `parent.getItemAtPosition(position)`, not by capturing the local `answers` array in the anonymous class. That way the behaviour stays correct if the array ever gets more entries, and it adds no new field. The file header says `listView` is the only state the activity keeps, and that stays true.

I considered making the existing `mShare` menu item share the answer instead of the link. I reject that. It would change what an existing control does, and users who rely on it to recommend the app would lose that. I also can't add a new menu entry without touching `menu_main`, which belongs to other screens as well. A tap is also more direct for a list whose only row is the content.

For the share intent I reuse the pattern already in onOptionsItemSelected: ACTION_SEND, type "text/plain", EXTRA_TEXT, and Intent.createChooser. The chooser is titled "Share Answer" so it is distinguishable from the "Share App" chooser. I put this in a small private helper, shareAnswer. The copy logic goes in a second helper, copyAnswer, so the listeners stay short. The menu block stays untouched, so its text, title and return value do not change.

The stored string has layout baggage. It starts with "Answer: " and ends with "closer to Him.\n\n\n\n": one newline that ends the sentence plus the three-newline group that pads the row. Those trailing newlines make sense as vertical spacing in the list but are noise in a message or a pasted note. Both helpers therefore call `trim()` before sending. For the current entry, the shared text starts "Answer: Religion can be defined as …" and ends "…desire to grow closer to Him." with no trailing blank lines. Today the same tap produces nothing. The "Answer: " prefix stays, because it is visible content, not padding. The inner "\n\n\n" paragraph breaks stay too, because trim only touches the ends.

If the trimmed text is empty, both helpers return without doing anything. That cannot happen with today's string. But sending an empty ACTION_SEND opens a chooser that would hand other apps nothing, and copying an empty clip would only confuse the user with a "copied" toast. Likewise, if `getItemAtPosition` returns null, the click listener does nothing.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I write `ClipData.newPlainText("Answer", text)` to it and then show `Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT)`. getSystemService can in principle return null, so I check for that and skip both the copy and the toast. Showing "copied" when nothing was copied would be worse than showing nothing. These calls need four new imports: ClipData, ClipboardManager, Context and Toast. All are in the platform the file already targets.

The long-click listener has to return a boolean, and that matters here. If it returns false, the framework also delivers the tap when the finger lifts. A long press would then copy the text and immediately open the share chooser too. So the long-click listener returns true after copying, which consumes the event. It returns false only when there is no item, in which case nothing happened and there is nothing to consume.

Comments need to follow the code. The click listener's comment claims a tap has no effect. That becomes false, so I replace it with one describing the share. The class header claims the screen offers only a menu item sharing a fixed message, and it lists the onCreate setup steps. I extend it to mention the tap-to-share and long-press-to-copy gestures and the listeners attached at the end of onCreate. The `listView` field comment ("used nowhere else") stays accurate, because the new code reaches the row text through the `parent` argument, not the field.

Nothing a caller depends on changes. Another activity starts this one with a plain explicit Intent and passes no extras, and that still works the same way. The public surface is only the activity class and its overridden lifecycle and menu callbacks, and their signatures and results stay the same. The layout id, list id and ad loading are untouched.

A test, most naturally an instrumented or Robolectric one, should check three things. First, performing an item click on position 0 starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type "text/plain", and whose EXTRA_TEXT equals the answer with no trailing newline and still begins with "Answer: ". Second, a long click on position 0 leaves a primary clip whose first item's text equals that same trimmed string, shows the "Answer copied" toast, and starts no activity. Third, selecting `mShare` still starts a chooser titled "Share App" carrying the store link, unchanged.

@@ -1,12 +1,17 @@
 /*
  * Displays a single long answer in a one-row list below a banner ad and offers a menu item that
- * shares a fixed text message through a chooser. All setup happens in onCreate, in order: inflate
- * activity_isaiah3, load the ad, look up the list, and attach an ArrayAdapter over a one-string
- * array. The listView field is the only state it keeps. The options-menu callbacks work on their
- * own, using only menu_main and the mShare id.
+ * shares a fixed text message through a chooser. Tapping the answer row shares the answer text
+ * itself through a chooser, and a long press copies it to the clipboard. All setup happens in
+ * onCreate, in order: inflate activity_isaiah3, load the ad, look up the list, attach an
+ * ArrayAdapter over a one-string array, and attach the tap and long-press listeners. The listView
+ * field is the only state it keeps. The options-menu callbacks work on their own, using only
+ * menu_main and the mShare id.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -87,12 +93,63 @@
 
         // click Listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Left empty, so a tap on the single row, at position 0, has no effect from this
-            // class.
+            // A tap on the single row, at position 0, offers the answer text to other apps
+            // through a chooser.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    shareAnswer(item.toString());
+                }
             }
         });
+
+        // long click Listener
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // Returns true after copying so the long press is consumed and does not also fire the
+            // tap above.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                copyAnswer(item.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the answer as plain text through a chooser titled "Share Answer". Leading and trailing
+     * blank lines are trimmed so the receiving app gets only the paragraphs.
+     */
+    private void shareAnswer(String answer) {
+        String text = answer.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share Answer"));
+    }
+
+    /**
+     * Places the trimmed answer on the system clipboard and confirms with a short toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyAnswer(String answer) {
+        String text = answer.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", text));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
     }
 
 
